NativeAdLoader is a single shared object, yet it keeps one retry count and one render failure count for every load. When two loads overlap, each disturbs the other: a load can lose its retries, gain extra ones, or have its ad fail to render and never hear anything back. Callers waiting on that callback are left hanging. Each load should use up only its own retries and judge only its own render results, however many run at once. A load running alone should behave as it does now, and the public entry points should stay unchanged.

The loader is a singleton, and retryCount and renderedCount are plain instance fields on it. Every entry point writes retryCount before it starts a network, and loadGdtAd and loadToutiaoAdImpl both set renderedCount back to 0. That is sound only if one load finishes before the next begins. Nothing in the class enforces this, and the comment on getInstance even says that both counters are shared by every load.

Overlap is easy to reach. ExpressAdManager and AdListCache both call loadNativeAd on the shared instance, and NativeAdManager and AdViewLoader both call loadNativeAdByChannel. Requests and renders answer asynchronously, so a second screen or cache can start its load while the first is still waiting. I treat overlap as a normal condition, not as misuse by the caller.

The worst outcome is silence. Take two loadNativeAd calls, A and B, each of which gets a list with one ad. Both loads have started, so renderedCount is 0. A's render fails: the field becomes 1, equals ads.size(), and A receives onError. B's render fails next: the field becomes 2, 2 is not equal to 1, and B's callback is never called. With a count held per batch, A's goes from 0 to 1 and B's goes from 0 to 1, so both receive onError.

The same fault exists in loadGdtAd with a different result. Its onRenderFail moves on to loadToutiaoAdImpl only when renderedCount equals getAdNum(adType), which the comment there gives as one for every type. A GDT render failure that follows a render failure in an overlapping Toutiao load makes the field 2, the comparison misses, and the GDT load neither falls back nor reports an error.

The retry budget leaks in both directions. Suppose a loadNativeAd call has seen one request error, so retryCount is 1 and its second request is in flight. Someone then calls loadRandomNativeAd, which sets the field to 4. The next error of the first load raises it to 5, the check for 4 or more is true, and that load ends after two requests. When the count belongs to the load, the same error takes it from 1 to 2 and a third request goes out.

In the other direction, a load that has already failed three times has the field at 3, and a fresh loadNativeAd call resets it to 0. The old load's next error gives 1 and it retries again, although the comment in loadNativeAd promises at most four requests. With its own count it goes from 3 to 4 and ends in onError, so that comment becomes true regardless of what else is running.

The two counts have different lifetimes, and I want the code to show that. The retry count lives as long as one public call, across every network the call visits. The render count lives for one batch of ads from one network. So I use two small holders: LoadRequest carries the activity, ad type, callback and retry count, and RenderBatch carries the expected number of ads, the rendered views and the failure count. A single object for both would still need its render half reset at each fallback, and that kind of reset is exactly what goes wrong today.

I considered giving every caller its own loader instead. That would separate the fields with little work, but getInstance is the way callers reach this class, and its contract is one shared object. Synchronizing the counters would not help either: the SDK callbacks probably all arrive on the main thread, and the fault is that two loads use the same number, not that they race on it. Queueing loads would delay unrelated ads and change timing for everyone.

Passing LoadRequest through the private load methods also guards against a subtler mistake. When loadGdtAd falls back to Toutiao, or a Kuaishou error falls back to GDT, the same request object goes along, so the budget continues and does not start over. The tall type 2 render handed to loadKuaishouAdImpl passes its request on as well. Today that continuity comes from the shared field, and a new request at any hand-over would quietly allow more attempts.

The limit semantics must stay exact. The present lines increment first and give up when the count is 4 or more. The new method increments first and returns whether the count is still below MAX_RETRY_COUNT, which is 4, so the branches swap places but the boundary does not move. An entry point that starts at 4 reaches 5 on its first request failure and ends in onError, as now. A GDT render failure still moves to Toutiao without touching the retry count.

Completion rules stay as they are. A Toutiao batch expects ads.size() results and delivers when that many views have rendered, or reports an error when that many have failed. A GDT batch expects getAdNum(adType). A Toutiao batch in which some ads render and others fail still triggers neither branch. The slot asks for getAdNum(adType) ads, one per type, so that case probably does not arise, and deciding whether to deliver a partial list is a separate question of behaviour that I do not want to settle here.

The gdtAd field remains shared on purpose. Each load still configures and starts its own NativeExpressAD straight after assigning the field, and the result listener uses only the request and the batch, never the field. Moving the reference into the request could leave the SDK object with no owner other than its own listener, and I would have to check how the SDK holds it before relying on that. The field plays no part in the counting fault.

The listener classes become simpler as a result. NativeExpressLoadListener needs only the loader, the request and the width, and ExpressRenderListener replaces its two raw lists with the batch, which also gives the delivered views a proper element type. The tall render limit of width * 1.78f + 60 and the custom dislike dialog keep working from the same values. The comments that describe shared or reset counters have to change too, because they would otherwise explain a design that no longer exists.

A test should start two loads on the one instance before answering either, then fail both renders and expect exactly one onError for each callback. A second case should give one load a request error, start loadRandomNativeAd, and check that the first load still makes its remaining attempts, four in all. A third should start a fresh load after another has failed three times and check that the older one stops at its fourth failure. A lone load that fails four requests should still end with a single onError, which pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Loads native express or feed ad views from Toutiao, Kuaishou or GDT, renders them and passes the
  * finished View list to NativeAdCallback. Each public entry point fixes an ad type that selects
- * sizes and ids, then picks a first network. Request failures move between networks while the
- * shared retryCount stays under 4; entry points that preset it to 4 get no fallback after a
- * request failure. A separate shared renderedCount counts render failures within one batch.
+ * sizes and ids, then picks a first network. Every call gets its own LoadRequest, and request
+ * failures move between networks while that request's retryCount stays under 4; entry points that
+ * preset it to 4 get no fallback after a request failure. Render results are counted per batch in
+ * a RenderBatch, so overlapping loads never touch each other's counts.
  * Toutiao results flow through NativeExpressLoadListener and one ExpressRenderListener per ad,
  * which can still hand a type 2 load to Kuaishou when the render is too tall.
  */
@@ -55,8 +56,8 @@
     private static volatile NativeAdLoader instance;
 
     /**
-     * Lazily creates the single shared loader with double-checked locking on the volatile field,
-     * so both counters are shared by every load.
+     * Lazily creates the single shared loader with double-checked locking on the volatile field.
+     * Counts are kept per load and per batch, not in the loader, so loads may overlap.
      */
     public static NativeAdLoader getInstance() {
         if (instance == null) {
@@ -106,11 +107,72 @@
         }
     }
 
-    // 记录重试次数
-    private int retryCount = 0;
-
-    // 记录渲染失败的次数
-    private int renderedCount = 0;
+    // 单次加载的请求失败上限
+    private static final int MAX_RETRY_COUNT = 4;
+
+    /**
+     * State of one call to a public entry point. The same object follows the load through every
+     * network it falls back to, so the retry budget is spent by that load alone.
+     */
+    private static class LoadRequest {
+        private final Activity activity;
+        private final int adType;
+        private final NativeAdCallback callback;
+
+        // 记录重试次数
+        private int retryCount;
+
+        /**
+         * A retryCount of 0 gives the full budget; MAX_RETRY_COUNT makes the first request failure
+         * final.
+         */
+        LoadRequest(Activity activity, int adType, NativeAdCallback callback, int retryCount) {
+            this.activity = activity;
+            this.adType = adType;
+            this.callback = callback;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Counts one failed network request and returns whether another one may follow.
+         */
+        boolean canRetryAfterFailure() {
+            retryCount++;
+            return retryCount < MAX_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Render results of the ads that one network returned for one request. A fallback to another
+     * network starts a new batch.
+     */
+    private static class RenderBatch {
+        private final int adCount;
+        private final List<View> views = new ArrayList<>();
+
+        // 记录渲染失败的次数
+        private int failedCount = 0;
+
+        RenderBatch(int adCount) {
+            this.adCount = adCount;
+        }
+
+        /**
+         * Adds a rendered view and returns true when every expected ad has rendered.
+         */
+        boolean addView(View view) {
+            views.add(view);
+            return views.size() == adCount;
+        }
+
+        /**
+         * Counts a failed render and returns true when every expected ad has failed.
+         */
+        boolean addFailure() {
+            failedCount++;
+            return failedCount == adCount;
+        }
+    }
 
     /**
      * Every type uses the same Kuaishou scene id.
@@ -247,8 +309,7 @@
         // Type 8 starts at Toutiao with the full budget. Its request errors retry Toutiao itself,
         // so at most four requests are made.
         int adType = 8;
-        retryCount = 0;
-        loadToutiaoAdImpl(activity, adType, callback);
+        loadToutiaoAdImpl(new LoadRequest(activity, adType, callback, 0));
     }
 
     /**
@@ -265,11 +326,9 @@
         if (TaskManager.getInstance().isUnChinaUser(activity)) {
             // Starting at 4 makes the first GDT request failure end in onError, so these users get
             // no fallback request.
-            retryCount = 4;
-            loadGdtAd(activity, adType, callback);
+            loadGdtAd(new LoadRequest(activity, adType, callback, MAX_RETRY_COUNT));
         } else {
-            retryCount = 0;
-            loadToutiaoAdImpl(activity, adType, callback);
+            loadToutiaoAdImpl(new LoadRequest(activity, adType, callback, 0));
         }
     }
 
@@ -283,21 +342,23 @@
         }
         // Starting at 4 makes the first request failure of the randomly chosen network end in
         // onError; a GDT render failure still moves on to Toutiao.
-        retryCount = 4;
+        LoadRequest request = new LoadRequest(activity, 4, callback, MAX_RETRY_COUNT);
         boolean flag = new Random().nextBoolean();
         if (flag) {
-            loadKuaishouAdImpl(activity, 4, callback);
+            loadKuaishouAdImpl(request);
         } else {
-            loadGdtAd(activity, 4, callback);
+            loadGdtAd(request);
         }
     }
 
     // 根据参数加载广告
-    private void loadGdtAd(Activity activity, int adType, NativeAdCallback callback) {
-        // The failure count is reset for this batch. adViews is local, so each load collects its
-        // own views, and the new NativeExpressAD replaces any earlier one in gdtAd.
-        renderedCount = 0;
-        List<View> adViews = new ArrayList<>();
+    private void loadGdtAd(LoadRequest request) {
+        Activity activity = request.activity;
+        int adType = request.adType;
+        NativeAdCallback callback = request.callback;
+        // The batch is local, so each load collects its own views and failures. The new
+        // NativeExpressAD replaces any earlier one in gdtAd.
+        RenderBatch batch = new RenderBatch(getAdNum(adType));
         ADSize size = new ADSize(getGdtWidth(activity, adType), getGdtHeight(activity, adType));
         this.gdtAd = new NativeExpressAD(activity, size, getGdtPosId(adType), new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -369,19 +430,17 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 // Once failures reach the requested count (one for every type), the load moves to
-                // Toutiao without checking or increasing retryCount.
-                renderedCount++;
-                if (renderedCount == getAdNum(adType)) {
-                    loadToutiaoAdImpl(activity, adType, callback);
+                // Toutiao without checking or increasing the request's retryCount.
+                if (batch.addFailure()) {
+                    loadToutiaoAdImpl(request);
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 // With one requested ad, the first successful render completes the load.
-                adViews.add(adView);
-                if (adViews.size() == getAdNum(adType)) {
-                    callback.onAdLoaded(adViews);
+                if (batch.addView(adView)) {
+                    callback.onAdLoaded(batch.views);
                 }
             }
 
@@ -407,13 +466,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A no-ad result falls back to Toutiao while the count is under 4, and the error
-                // message is logged in either case.
-                retryCount++;
-                if (retryCount >= 4) {
+                // A no-ad result falls back to Toutiao while this request's count is under 4, and
+                // the error message is logged in either case.
+                if (request.canRetryAfterFailure()) {
+                    loadToutiaoAdImpl(request);
+                } else {
                     callback.onError();
-                } else {
-                    loadToutiaoAdImpl(activity, adType, callback);
                 }
                 Log.debug("AdError = ", adError.getErrorMsg());
             }
@@ -435,10 +493,11 @@
     private NativeExpressAD gdtAd;
 
     // 根据参数加载广告
-    private void loadToutiaoAdImpl(Activity activity, int adType, NativeAdCallback callback) {
-        // The render failure count is reset for this batch. The listener object carries the
-        // activity, callback, type and width so the render handlers can read them later.
-        renderedCount = 0;
+    private void loadToutiaoAdImpl(LoadRequest request) {
+        // The listener object carries the request and the width so the render handlers can read
+        // them later. It starts a new render batch once the ads arrive.
+        Activity activity = request.activity;
+        int adType = request.adType;
 
         int flag = getTypeFlag(adType);
         int width = getToutiaoWidth(activity, adType);
@@ -450,11 +509,14 @@
                 .setIsAutoPlay(false)
                 .setExpressViewAcceptedSize(width, flag).setImageAcceptedSize(640, 320).build();
 
-        AdManager.getInstance().createAdNative(activity).loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, activity, callback, adType, width));
+        AdManager.getInstance().createAdNative(activity).loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, request, width));
     }
 
     // 根据参数加载广告
-    private void loadKuaishouAdImpl(Activity activity, int adType, NativeAdCallback callback) {
+    private void loadKuaishouAdImpl(LoadRequest request) {
+        Activity activity = request.activity;
+        int adType = request.adType;
+        NativeAdCallback callback = request.callback;
 
         // Width comes from getKuaishouWidth and height from getToutiaoHeight, both in pixels.
         KsScene scene = new KsScene.Builder(getSceneId(adType))
@@ -468,12 +530,11 @@
         manager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Kuaishou failures fall back to GDT while the count is under 4.
-                retryCount++;
-                if (retryCount >= 4) {
+                // Kuaishou failures fall back to GDT while this request's count is under 4.
+                if (request.canRetryAfterFailure()) {
+                    loadGdtAd(request);
+                } else {
                     callback.onError();
-                } else {
-                    loadGdtAd(activity, adType, callback);
                 }
             }
 
@@ -531,35 +592,30 @@
     }
 
     /**
-     * Toutiao load listener: it keeps one load's parameters and reaches the outer loader's
-     * counters through loader.
+     * Toutiao load listener: it keeps the request it answers and the express width that was asked
+     * for, and uses loader to start follow-up loads.
      */
     class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
         private final NativeAdLoader loader;
-        private final Activity activity;
-        private final NativeAdCallback callback;
-        private final int adType;
+        private final LoadRequest request;
         private final int width;
 
-        public NativeExpressLoadListener(NativeAdLoader adLoader, Activity activity, NativeAdCallback callback, int adType, int width) {
+        NativeExpressLoadListener(NativeAdLoader adLoader, LoadRequest request, int width) {
             this.loader = adLoader;
-            this.activity = activity;
-            this.callback = callback;
-            this.adType = adType;
+            this.request = request;
             this.width = width;
         }
 
         @Override
         public void onError(int i, String s) {
-            TaskManager.getInstance().onRequestError(activity, i, s);
-
-            // Toutiao request errors retry Toutiao itself, not another network, while the count is
-            // under 4. Each error is also passed to TaskManager.
-            loader.retryCount++;
-            if (loader.retryCount >= 4) {
-                callback.onError();
+            TaskManager.getInstance().onRequestError(request.activity, i, s);
+
+            // Toutiao request errors retry Toutiao itself, not another network, while this
+            // request's count is under 4. Each error is also passed to TaskManager.
+            if (request.canRetryAfterFailure()) {
+                loader.loadToutiaoAdImpl(request);
             } else {
-                loader.loadToutiaoAdImpl(activity, adType, callback);
+                request.callback.onError();
             }
         }
 
@@ -567,13 +623,13 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // A null or empty list ends with onError, without any retry.
             if (ads == null || ads.isEmpty()) {
-                callback.onError();
+                request.callback.onError();
                 return;
             }
 
-            List<View> adViews = new ArrayList<>();
+            RenderBatch batch = new RenderBatch(ads.size());
             // Each ad renders asynchronously with its own ExpressRenderListener. All of them share
-            // the ads list and one adViews list, so completion is counted across the batch.
+            // this one batch, so completion is counted across the ads of this load only.
             for (TTNativeExpressAd ad : ads) {
                 ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
@@ -616,25 +672,23 @@
 
                     }
                 });
-                ad.setExpressInteractionListener(new ExpressRenderListener(this, ads, adViews, ad));
+                ad.setExpressInteractionListener(new ExpressRenderListener(this, batch, ad));
                 ad.render();
             }
         }
     }
 
     /**
-     * Per-ad render listener; the views and ads lists are shared by every listener in one batch.
+     * Per-ad render listener; the RenderBatch is shared by every listener in one batch.
      */
     class ExpressRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         private final NativeExpressLoadListener loadListener;
-        private final List ads;
-        private final List views;
+        private final RenderBatch batch;
         private final TTNativeExpressAd ad;
 
-        ExpressRenderListener(NativeExpressLoadListener loadListener, List ads, List views, TTNativeExpressAd ad) {
+        ExpressRenderListener(NativeExpressLoadListener loadListener, RenderBatch batch, TTNativeExpressAd ad) {
             this.loadListener = loadListener;
-            this.ads = ads;
-            this.views = views;
+            this.batch = batch;
             this.ad = ad;
         }
 
@@ -650,37 +704,36 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // renderedCount counts only failures, so onError fires once every ad in the batch has
-            // failed to render.
-            loadListener.loader.renderedCount++;
-            if (loadListener.loader.renderedCount == ads.size()) {
-                loadListener.callback.onError();
+            // The batch counts only its own failures, so onError fires once every ad in it has
+            // failed to render, whatever other loads are doing.
+            if (batch.addFailure()) {
+                loadListener.request.callback.onError();
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            LoadRequest request = loadListener.request;
             // Delivery happens only when every ad in the batch has rendered successfully.
-            views.add(view);
-            if (views.size() == ads.size()) {
-                int adType = loadListener.adType;
+            if (batch.addView(view)) {
                 // For type 2, a render taller than width * 1.78 + 60 is replaced with a Kuaishou
                 // load. Example: width 176 gives a limit of 313.28 + 60 = 373.28, so a render 400
-                // high triggers Kuaishou and the Toutiao views are not delivered.
-                if (adType == 2) {
+                // high triggers Kuaishou and the Toutiao views are not delivered. The request goes
+                // along, so its retry count carries on.
+                if (request.adType == 2) {
                     // 渲染高度过高时改用快手广告
                     if (loadListener.width * 1.78f + 60 < height) {
-                        loadListener.loader.loadKuaishouAdImpl(loadListener.activity, adType, loadListener.callback);
+                        loadListener.loader.loadKuaishouAdImpl(request);
                     } else {
-                        loadListener.callback.onAdLoaded(views);
+                        request.callback.onAdLoaded(batch.views);
                     }
                 } else {
-                    loadListener.callback.onAdLoaded(views);
+                    request.callback.onAdLoaded(batch.views);
                 }
             }
             // Runs on every successful render, including renders whose views are dropped for
             // Kuaishou, and attaches the custom dislike dialog to this ad.
-            loadListener.loader.showDislikeDialog(loadListener.activity, ad, view, true, loadListener.callback);
+            loadListener.loader.showDislikeDialog(request.activity, ad, view, true, request.callback);
         }
     }
 
